A broadcast action string that is mistyped or retyped by hand fails silently today. An IntentFilter simply never matches it, and nothing points at the cause. Senders and receivers should be able to check an action against the shared set and get a clear error naming the bad string.

This class only holds 22 public string constants. An IntentFilter matches actions by exact string, so a receiver gets nothing if it registers a string that differs from the sender's. The class comments already warn about several traps. The widget variants are separate strings. ACTION_EQUALIZER_SWITCH has the suffix EQUALIZER_SWITCH and not ACTION_EQUALIZER_SWITCH. UPDATE_MAINACTIVITY_VIEWPAGER has no ACTION_ part at all. A warning in a comment does not stop the mistake, though. Nothing in the class can tell whether a given string is one of its actions, so an error here is invisible until someone notices a broadcast never arrived.

I want a static check that takes an action string and either returns it unchanged or throws an IllegalArgumentException. The message quotes the offending value and says where the valid ones live. Callers can wrap the action they register or send, so a wrong string fails loudly at that point. I prefer this to a boolean lookup, because a boolean still lets a careless caller ignore the result, and the aim is a clear error message. I also prefer it to turning the constants into an enum, because other code probably passes these strings straight to the platform, and their names and values must stay as they are.

The check needs an unmodifiable set holding every one of the 22 constants. A test should pin down that the set's size equals 22, which would catch a constant left out of the set, and that each constant passes the check unchanged. Null is not in the set, so passing null throws with "null" quoted in the message instead of a NullPointerException. No existing constant, name or value changes, and the header comment stays true.

Take the retyped "com.pelnotra.musicana.pro.ACTION_EQUALIZER_SWITCH" as an example. Today it is just a string that never matches. With the check it throws IllegalArgumentException with the message: Unknown broadcast action: "com.pelnotra.musicana.pro.ACTION_EQUALIZER_SWITCH"; expected one of the constants in ConstantsForBroadCast. Passing ACTION_PLAY_NEXT_WIDGET returns "com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET" unchanged.

@@ -4,6 +4,11 @@
  * uses the same constant. All 22 values are distinct, and each one starts with the package name.
  */
 package com.pelnotra.musicana.pro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsForBroadCast {
     public static final String ACTION_CHANGE_BACKGROUND = "com.pelnotra.musicana.pro.ACTION_CHANGE_BACKGROUND";
@@ -46,4 +51,25 @@
     public static final String ACTION_UPDATE_SONG_FOLDER_FILTER = "com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_FOLDER_FILTER";
     public static final String ACTION_UPDATE_SONG_DURATION_FILTER = "com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER";
     public static final String ACTION_UPDATE_FAV = "com.pelnotra.musicana.pro.ACTION_UPDATE_FAV";
+
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CHANGE_BACKGROUND, ACTION_PLAY_PLAY_PAUSE, ACTION_PLAY_PREVIOUS, ACTION_PLAY_NEXT,
+            ACTION_PLAY_NEXT_WIDGET, ACTION_PLAY_PREVIOUS_WIDGET, ACTION_PLAY_SHARE, ACTION_PLAY_SHUFFLE_ALL,
+            ACTION_PLAY_SEEKBAR, ACTION_PLAY_SLIDE_PLAY_PAUSE, ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET, ACTION_KILL_APP,
+            ACTION_EQUALIZER_SWITCH, UPDATE_MAINACTIVITY_VIEWPAGER, ACTION_SLIDE_UP, ACTION_SLIDE_DOWN,
+            ACTION_UPDATE_TABS, ACTION_UPDATE_PLAYLIST_NAME, ACTION_UPDATE_SONG_TAGS,
+            ACTION_UPDATE_SONG_FOLDER_FILTER, ACTION_UPDATE_SONG_DURATION_FILTER, ACTION_UPDATE_FAV)));
+
+    /**
+     * Returns the action unchanged if it is one of the constants above. Otherwise throws
+     * IllegalArgumentException naming the unknown string, since an IntentFilter would silently
+     * never match it.
+     */
+    public static String requireKnownAction(String action) {
+        if (!ALL_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown broadcast action: \"" + action
+                    + "\"; expected one of the constants in ConstantsForBroadCast");
+        }
+        return action;
+    }
 }
